Fetching a channel's programmes in the TV guide takes a detour. The tap handler and `setLiveChannels` already know which channel is wanted. Even so, the fetch works it out again from the left adapter's selection, so its result silently depends on what was called just before it. The fragment also keeps both recycler views as fields, and success handling has two branches that do the same job.

Make the fetch depend only on the channel its caller chose, and drop the leftover state and duplicate branch. Selection, parent notification, requests and displayed programmes must stay as they are.

`loadChannelProgram` takes no argument, yet it needs one piece of information: which channel to ask for. It gets that by calling `leftAdapter.getCurrendIndex()` and using the answer to index `mLiveChannelList`. Both callers had the position in hand a line or two earlier, as `position` in the click listener and `currentIndex` in `setLiveChannels`, and both push it into the adapter so the fetch can pull it back out. The listener even carries a comment explaining that the index must be stored first for this reason. When a comment has to defend the order of two statements like that, a parameter is missing.

The simplest cure is to let the fetch receive the `LiveEntity` itself. A bare position would remove the adapter round trip, but the method would still depend on the stored list being the right one. With the entity, the only thing it reads is `getLive_id()`, and each caller says plainly which channel it means. I pass the entity and not the id because the request is the only place that cares about the id, and the callers then need not know its type.

I considered folding both paths into one helper that sets the index and then fetches. The listener tells the parent about the new position between those two steps, so such a helper would either move that notification or need a flag to make room for it. Two callers that each set the index and then fetch are clearer than that, and the listener keeps its sequence: adapter index, parent call, fetch. The cast to `TelevisionJYFragment` stays where it is, along with the remark about when it succeeds, because the hosting question is separate from this cleanup.

Take a list of five channels and a `currentIndex` of 2. Today the adapter is given 2, the fetch asks the adapter and presumably gets 2 back, and the live id comes from `mLiveChannelList.get(2)`. Afterwards the adapter is still given 2, and `channelList.get(2)` goes straight to the fetch. It is the same list object, so the id is the same. A `currentIndex` of 9 on that list fails with an index error in both versions, after the adapter has been updated, so the documented requirement of a valid position still holds and only its explanation needs rewording.

One theoretical difference is worth noting. If `onLiveChannelChanged` moved the left adapter's selection while handling a tap, the present code would fetch the moved selection, while the new code fetches the tapped channel. A parent reacting to a tap probably does no such thing, but that should be checked. `mLiveChannelList` itself has to stay a field, because the listener needs it long after `setLiveChannels` has returned.

In `onSucceed`, both branches end in `rightAdapter.setData`. The first passes the data on when it is neither null nor empty, and the second passes a new empty list. The emptiness test does no useful work, since an empty list already shows no rows. Only null needs a substitute. A result with three programmes still reaches the adapter as that list, a null result still becomes a new empty `ArrayList`, and an empty result now arrives as the response's own empty list, which clears the previous channel's programmes just the same.

The two `RecyclerView` fields only carry a view from its lookup to its `setAdapter` call, so they become locals in `initView`. The adapters remain fields because the callbacks use them later. The class comment and the comment on the stored list both describe the lookup through the adapter, so they have to change too, or they would mislead the next reader.

`TelevisionFragment` calls `setLiveChannels` with a list and an index, and that signature does not change. A test should pin down that supplying channels with index 2 requests the third channel's live id, that tapping another row requests that row's id after the parent has been told, and that both a null and an empty response leave the right list with no rows.

@@ -2,9 +2,9 @@
  * Shows a two-pane live TV guide, with a channel list on the left and the selected channel's
  * programmes on the right. Another component passes the channels in through setLiveChannels, which
  * stores the list, marks the selected index and fetches that channel's programmes. Tapping a
- * channel moves the selection, tells the parent fragment the new position and fetches again. Both
- * paths read the live id from the stored list at the left adapter's current index, so initView
- * must have run and setLiveChannels must have supplied a list before any fetch.
+ * channel moves the selection, tells the parent fragment the new position and fetches again. Each
+ * path picks the channel out of the list itself and hands it to the fetch; the left adapter's
+ * index only marks the selection. initView must have run before setLiveChannels is called.
  */
 package com.talratix.ytnews.ui.medias.tv;
 
@@ -35,15 +35,12 @@
         return new TeleProgramsFragment();
     }
 
-    private RecyclerView leftRecyclerView;
-    private RecyclerView rightRecyclerView;
-
     private TVProgramLeftAdapter leftAdapter;
     private TVProgramRightAdapter rightAdapter;
 
     /**
-     * Set only by setLiveChannels and read by index in loadChannelProgram, so it stays null until
-     * channels arrive.
+     * Set only by setLiveChannels and read by index when a channel is tapped, so it stays null
+     * until channels arrive.
      */
     private List<LiveEntity> mLiveChannelList;
     @Override
@@ -53,20 +50,19 @@
 
     @Override
     protected void initView() {
-        leftRecyclerView = findViewById(R.id.tele_program_left_recycler);
-        rightRecyclerView = findViewById(R.id.tele_program_right_recycler);
+        RecyclerView leftRecyclerView = findViewById(R.id.tele_program_left_recycler);
+        RecyclerView rightRecyclerView = findViewById(R.id.tele_program_right_recycler);
 
         leftAdapter = new TVProgramLeftAdapter(getActivity());
         leftAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                // The index is stored before the fetch because loadChannelProgram reads it back
-                // from the adapter. The parent cast only succeeds when this fragment is hosted
-                // inside a TelevisionJYFragment.
+                // The parent cast only succeeds when this fragment is hosted inside a
+                // TelevisionJYFragment.
                 leftAdapter.setCurrendIndex(position);
                 ((TelevisionJYFragment)getParentFragment()).onLiveChannelChanged(position);
                 //加载所选频道的节目
-                loadChannelProgram();
+                loadChannelProgram(mLiveChannelList.get(position));
             }
         });
         leftRecyclerView.setAdapter(leftAdapter);
@@ -81,13 +77,13 @@
     }
 
     /**
-     * Fetches the programme list for the channel at the current left index, with a day offset of
-     * 0, and replaces the right list with the result.
+     * Fetches the programme list for the given channel, with a day offset of 0, and replaces the
+     * right list with the result.
      */
-    private void loadChannelProgram() {
+    private void loadChannelProgram(LiveEntity channel) {
         EasyHttp.get(this)
                 .api(new LiveProgramListApi()
-                .setLive_id(mLiveChannelList.get(leftAdapter.getCurrendIndex()).getLive_id())
+                .setLive_id(channel.getLive_id())
                 .setDay_reduce(0)
         )
         .request(new HttpCallback<JDHttpData<List<LiveProgramListApi.Bean>>>(this) {
@@ -99,11 +95,8 @@
             @Override
             public void onSucceed(JDHttpData<List<LiveProgramListApi.Bean>> result) {
                 // A null or empty result clears the previous channel's programs.
-                if(result.getData()!=null && !result.getData().isEmpty()) {
-                    rightAdapter.setData(result.getData());
-                } else {
-                    rightAdapter.setData(new ArrayList<>());
-                }
+                List<LiveProgramListApi.Bean> programs = result.getData();
+                rightAdapter.setData(programs != null ? programs : new ArrayList<>());
             }
 
             @Override
@@ -115,13 +108,13 @@
     }
 
     /**
-     * currentIndex must be a valid position in channelList, because the fetch started here looks
-     * up the live id at that position.
+     * currentIndex must be a valid position in channelList, because the programmes of the channel
+     * at that position are fetched right away.
      */
     public void setLiveChannels(List<LiveEntity> channelList, int currentIndex) {
         mLiveChannelList = channelList;
         leftAdapter.setData(channelList);
         leftAdapter.setCurrendIndex(currentIndex);
-        loadChannelProgram();
+        loadChannelProgram(channelList.get(currentIndex));
     }
 }
